When the three-month activity chart does not appear, nothing tells a maintainer why. A missing host, a stopped update, a failed request, a reply of the wrong type, a reply that comes after the view is gone and several kinds of empty data all end silently or behind the same no-data label. We want the device log to say which of these happened, and when a request starts or a chart is drawn, so a blank chart can be diagnosed. The log must not contain activity readings, averages or user identifiers. What the user sees stays as it is.

The update and reply code of this fragment has many ways to finish without a chart, and hardly any leaves a trace. If the host activity is null, the whole block of the update is skipped. If the range check inside the disabled-next branch holds, a bare `break` ends the update before any request is made. In both cases the user sees a screen that did not change, and a maintainer has nothing to read afterwards.

The reply side has the same problem. A reply that is not an `Activity3MonthChartWebResponse` falls through the `instanceof` test. A reply that arrives when `fragmentActivity` or `chartLayout` is null falls through the next test. Both are sensible things to skip, but the second is ordinary lifecycle timing while the first suggests a fault in the request or its parsing. Today they look exactly alike.

The empty case is the most confusing one. The flag `is` is false when the response body is null, when its data is null, and when `hasData()` says there are no entries, and all three show the same label. A fourth route leads to that label too: data is present, the chart is built, and `areDataSeriesEmpty()` then returns true. Somebody who is told that the chart is blank has four candidates and no means of choosing between them.

Errors are only half covered. The dialog needs `isError` to be true and the fragment to be attached. When either fails, the error disappears, and the present comment even says that it produces no message. I log every error before that condition is tested, with both values, so the line appears whether or not the dialog does. The comment has to change with it, because the error now does reach the log.

I put the lines at the points where each path ends rather than one general line at the entry of the dispatcher. An entry line would only show an index, and that number says nothing about the outcome, which is what is missing. Logging at the ends also lets each message state its own cause in words. The price is a few more `else` branches, which I find acceptable because the conditions themselves stay as they are.

Two inputs show the difference. Take a web response whose `getResponse()` returns null, with the fragment attached and its view present. Under the present lines `fragment` is null, `chartData` is null, `is` is false and the label appears with no further word. Under the new lines the same label appears and the log holds "No-data label shown: the reply has no response body". If the body exists but its data reports no entries, the ending becomes "the chart data has no entries" instead.

Now take an error whose `dispatch(538061)` returns false while the fragment is attached. At present the condition is false and nothing at all happens after it. With the change, the dialog still does not appear, but the log holds "Activity data request failed: isError=false, attached=true". If the flag is true and the activity is gone, the line reads `isError=true, attached=false`, which explains directly why no dialog came up.

What goes into the log matters here, since this is health data. I write only flags, reasons, a class name and the start date of the requested range. The averages, the chart data and the first two arguments of the request stay out. I also leave out the `ApiError` object itself: its text may well quote part of the reply, and I would have to check that class before trusting it. That means the line says that a request failed and how it was handled, not the underlying cause, and I accept that limit.

For the mechanism I take `android.util.Log`, which is part of the platform and needs just one import. The levels follow how unusual an outcome is. A missing host, a failed request and an unexpected reply type are warnings. Starting a request, stopping at the range check, dropping a late reply, showing the label and showing the chart are debug lines, because they all belong to normal use. The tag is shorter than the class name, whose 27 characters exceed the 23 that older Android versions allow for a tag.

The request line is written before `observe` is called. A LiveData that already holds a value can deliver it quickly, so writing the line first keeps the order in the log readable: request, then outcome. It carries `isNavigation` and `isRefresh` as well, which tells whether the update came from an arrow button, a reload or neither. A request line with no outcome after it is informative too, as it points to a reply that never arrived.

Some details need care. The ignored reply may be null, since `instanceof` is false for null, so calling `getClass()` on it blindly would turn a harmless skip into a crash; I test for null first. The line for empty series asks `areDataSeriesEmpty()` once more, and the lines above already call it three times in a row, so another call is most likely harmless. The new `isAttached` value is read just before the dialog condition that uses it, so the logged value and the decision cannot differ. `ActivityFragmentActivity` refers to this fragment by its class name, and neither that name nor the way the fragment is constructed changes.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, a null body, a body without data, data without entries and a chart with empty series should give four different lines, each with the label visible. A null reply should give the warning and no exception. An error with the flag false should give a warning and no dialog, and one with the flag true on an attached fragment should give both. Finally, a reply with recognisable averages should leave none of those values in the log.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,17 @@
 
 /**
  * This is the fragment that handles the 3 month view for Activity Tracker
+ *
+ * An update or reply that ends without a chart says why in the log. The log lines carry flags,
+ * reasons and the start date of the range only, never readings, averages or user identifiers.
  */
 public class Activity3MonthChartFragment extends ActivityChartFragment {
+
+    /**
+     * The tag of the log lines of this fragment. It is shorter than the class name to stay within
+     * the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String LOG_TAG = "Activity3MonthChart";
 
     /**
      * The 3 month chart instance
@@ -163,6 +173,9 @@
                                 // Leaving the switch here also skips the previous button's text,
                                 // the date label and hiding the no-data label, and next stays
                                 // disabled.
+                                Log.d(LOG_TAG, "No request sent: the range check stopped the update"
+                                        + " (isNavigation=" + isNavigation
+                                        + ", isRefresh=" + isRefresh + ")");
                                 break;
                             }
 
@@ -211,8 +224,16 @@
                     // The API helper is obtained through its static dispatch; the request result
                     // is observed with activity3MonthGraphDataWithAveragesObserver.
                     final ActivityTrackerApiHelper helper = (ActivityTrackerApiHelper) ActivityTrackerApiHelper.dispatchStatic(152720);
+                    // Logged before observing, so that this line precedes the outcome of the reply.
+                    Log.d(LOG_TAG, "Requesting activity data for the range starting " + startText
+                            + " (isNavigation=" + isNavigation
+                            + ", isRefresh=" + isRefresh + ")");
                     // The LiveData is observed with this fragment as lifecycle owner.
                     helper.getActivity3MonthGraphDataWithAverages(healowUid, healowUid, ranges).observe(this,activity3MonthGraphDataWithAveragesObserver);
+                } else {
+                    Log.w(LOG_TAG, "Chart not updated: no host activity"
+                            + " (isNavigation=" + isNavigation
+                            + ", isRefresh=" + isRefresh + ")");
                 }
             }
             // Handles each GeneralResponse the observer delivers. The listener's success and error
@@ -241,10 +262,15 @@
                                 final ApiError error = (ApiError) data[0];
                                 dispatch(530956);
                                 // The dialog appears only when the error reports true here and the
-                                // fragment is still attached; otherwise the error produces no
-                                // message.
+                                // fragment is still attached; otherwise the error only reaches
+                                // the log.
                                 boolean isError = (boolean) error.dispatch(538061);
-                                if (isError && getActivity() != null) {
+                                final boolean isAttached = getActivity() != null;
+                                // The error object itself is not logged, because its text may
+                                // quote parts of the reply.
+                                Log.w(LOG_TAG, "Activity data request failed: isError=" + isError
+                                        + ", attached=" + isAttached);
+                                if (isError && isAttached) {
                                     Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities.getString(requireActivity(), R.string.failed_to_get_activity_data), requireActivity());
                                     CommonUtilities.showDialog(getActivity(), dialog);
                                 }
@@ -278,6 +304,18 @@
                                         // entries all lead to the no-data layout.
                                         boolean is = chartData != null && chartData.hasData();
                                         if (!is) {
+                                            // The same label covers three causes, so the log names
+                                            // the one that applies.
+                                            final String reason;
+                                            if (fragment == null) {
+                                                reason = "the reply has no response body";
+                                            } else if (chartData == null) {
+                                                reason = "the response has no chart data";
+                                            } else {
+                                                reason = "the chart data has no entries";
+                                            }
+                                            Log.d(LOG_TAG, "No-data label shown: " + reason);
+
                                             // The legend is updated with null monthly averages.
                                             fragmentActivity.updateLegendSection((Integer) getDays(494608,Activity3MonthChartFragment.this), null);
 
@@ -304,8 +342,24 @@
 
                                             chartLayout.findViewById(R.id.TrackerDetail_NoDataToDisplay_Label).setVisibility(activity3MonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
 
+                                            // Here the reply did hold data, so an empty chart gets
+                                            // a reason of its own.
+                                            if (activity3MonthChart.areDataSeriesEmpty()) {
+                                                Log.d(LOG_TAG, "No-data label shown: every series of the chart is empty");
+                                            } else {
+                                                Log.d(LOG_TAG, "Chart shown");
+                                            }
                                         }
+                                    } else {
+                                        // Normal when the user leaves before the reply arrives
+                                        Log.d(LOG_TAG, "Reply dropped: attached=" + (fragmentActivity != null)
+                                                + ", hasView=" + (chartLayout != null));
                                     }
+                                } else {
+                                    // A null response also ends here, so its class is read only
+                                    // when there is one.
+                                    Log.w(LOG_TAG, "Reply ignored: unexpected type "
+                                            + (response == null ? "null" : response.getClass().getName()));
                                 }
                             }
                         }
